Payment records can only be looked up one at a time. A caller holding several discount ids, service charge ids, pay method ids or payment numbers has to write its own loop, drop the unknown ones and pair the results with the keys again.

PayModule should answer such a batch in one call for each of those four look-ups. The result should let callers reach each record by its key, keep the order of the request and leave out keys with no record. Name look-up can stay single. Existing calls and existing implementers must keep working unchanged.

The interface offers exactly one shape of keyed read: one key in, one record out. findDiscountById takes a String, findServiceCharge takes a long, findPayMethodById takes a String and findPayMethod takes an int. The header comment already counts a bulk update among the calls each kind has, so writing several records at once is an accepted idea here, while reading several by key is not. That asymmetry is the gap I want to close.

The need is easy to see from how the finders are used. OrderManager resolves a service charge from the id its table carries, and PayMethodHandler resolves a pay method from the id a pay carries. Any code that does this for a handful of tables or pays has to loop, decide what to do with a key that yields nothing, and remember which record belonged to which key. None of that is specific to the caller, so it belongs next to the finders.

For the result I choose a Map keyed by whatever was asked for. An array parallel to the input is the obvious alternative, and arrays are common in this interface, but it would contain holes for unknown keys and every caller would need to check each slot and keep the indexes aligned. A compacted array is worse, because the link between key and record is lost. With a map the caller asks for the record by the key it already holds, and an absent key simply has no entry. The input stays an array, which suits the rest of the module.

The map is a LinkedHashMap, so iterating it follows the order of the request. That matters when the caller prints or displays the records: a plain HashMap would give an order that depends on hashing. If a key is repeated, the single finder runs again for it and the same entry is written again, and the entry keeps the position of its first appearance. I leave that as it is, because skipping repeats would need an extra check in every loop for a case that is already harmless.

Take discounts, with "d1" stored, "d9" unknown, and a request for "d1", "d9", "d1". Under the present interface the caller makes three calls to findDiscountById and gets the record, then presumably null, then the record again, and has to sort that out itself. With findDiscountsByIds it passes the three ids and receives a map with one entry, "d1" to its record; get("d9") is null and containsKey("d9") is false. For service charges, asking for 7 and 3 when both exist gives a map whose iteration yields 7 first and 3 second, with Long keys.

These methods have to be default methods. PayModuleImpl implements this interface directly, and PayModuleWrap looks like a wrapper passing calls on to another module, so a new abstract method would stop at least the former from compiling until it gained a body. A default body built on the existing finder gives every implementer a working answer at once, and each is free to override it later with something that reads storage only once. The price is that the project must compile at Java 8 level or above, and I still have to check the build settings for that.

Because each default body calls the single finder on the same object, the batch result cannot drift from the single one. Whatever rule an implementation applies in findPayMethodById or findServiceCharge also applies to every key of the batch. It also means this is a convenience and not a performance gain: n keys still cost n finder calls until an implementation overrides the method, and I do not want to promise otherwise.

The int look-up needs some care, because findValidPayMethod and findPayMethod sit side by side with the same parameter and the same return type. I build the batch on findPayMethod only and say so in its comment, so that nobody takes the result as filtered for validity. Offering a second batch for the valid variant would double an already confusing pair without a clear need.

I leave findPayMethodByName without a batch form. DevUserHandler looks a method up by name and also calls addOrModifyPayMethod, so that flow probably reads and writes in alternation, where a map taken up front could be stale by the time it is used. Ids and payment numbers are the keys that other records are likely to carry around, and those are the ones covered.

The four loops are nearly the same, and I considered one shared generic helper. In an interface at Java 8 level such a helper cannot be private, so it would become part of the public surface of a payment module where it has no business. Four short explicit loops, each naming its own finder and record type, are the smaller evil. On the edges, an empty array gives an empty map and never null, while a null array fails in the loop with a NullPointerException, which I accept as a caller mistake. An exception from a finder reaches the caller and no partial map is returned.

The behaviour rests on a finder answering null for an unknown key. That is probably what the implementation does, but I want to confirm it in PayModuleImpl. A test can use a small stub whose finders read from maps and pin down four things for each look-up: unknown keys are absent, iteration follows the request order, a repeated key gives one entry, and an empty request gives an empty map. For the payment numbers it should also have findValidPayMethod answer differently from findPayMethod and assert that the batch returns what findPayMethod gives.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment configuration for three record kinds: DisCount discounts,
  * ClientServiceCharge service charges and PayMethod methods. Each kind has paged list, count,
- * find, add, modify, remove, bulk update and addOrModify calls. Discounts and pay methods use
- * String ids, and service charges use long ids. A GrouponChecker is read and replaced through its
- * own pair of calls.
+ * find, batch find, add, modify, remove, bulk update and addOrModify calls. Discounts and pay
+ * methods use String ids, and service charges use long ids. A batch find returns a map of the
+ * records it found, keyed by what was looked up. A GrouponChecker is read and replaced through
+ * its own pair of calls.
  */
 package com.px.module;
 
@@ -14,6 +15,9 @@
 import com.px.pay.DisCount;
 import com.px.pay.GrouponChecker;
 import com.px.pay.PayMethod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract interface PayModule extends com.chen.module.Module {
 	/**
@@ -28,6 +32,21 @@
 
 	public abstract DisCount findDiscountById(String id);
 
+	/**
+	 * Looks up several discounts in one call. The map follows the order of the ids and has no
+	 * entry for an id that findDiscountById answers with null.
+	 */
+	public default Map<String, DisCount> findDiscountsByIds(String[] ids) {
+		Map<String, DisCount> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			DisCount discount = findDiscountById(id);
+			if (discount != null) {
+				found.put(id, discount);
+			}
+		}
+		return found;
+	}
+
 	public abstract int addDiscount(DisCount discount);
 
 	public abstract int modifyDiscount(DisCount discount);
@@ -39,6 +58,21 @@
 	public abstract int countServiceCharge();
 
 	public abstract ClientServiceCharge findServiceCharge(long id);
+
+	/**
+	 * Looks up several service charges in one call. The map follows the order of the ids and has
+	 * no entry for an id that findServiceCharge answers with null.
+	 */
+	public default Map<Long, ClientServiceCharge> findServiceChargesByIds(long[] ids) {
+		Map<Long, ClientServiceCharge> found = new LinkedHashMap<>();
+		for (long id : ids) {
+			ClientServiceCharge serviceCharge = findServiceCharge(id);
+			if (serviceCharge != null) {
+				found.put(id, serviceCharge);
+			}
+		}
+		return found;
+	}
 
 	public abstract int addServiceCharge(ClientServiceCharge serviceCharge);
 
@@ -52,6 +86,21 @@
 	public abstract String getPays(ServerOrder order);
 
 	public abstract PayMethod findPayMethodById(String id);
+
+	/**
+	 * Looks up several pay methods in one call. The map follows the order of the ids and has no
+	 * entry for an id that findPayMethodById answers with null.
+	 */
+	public default Map<String, PayMethod> findPayMethodsByIds(String[] ids) {
+		Map<String, PayMethod> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			PayMethod method = findPayMethodById(id);
+			if (method != null) {
+				found.put(id, method);
+			}
+		}
+		return found;
+	}
 
 	public abstract PayMethod findPayMethodByName(String name);
 
@@ -97,5 +146,20 @@
 
 	public abstract PayMethod findPayMethod(int payment);
 
+	/**
+	 * Looks up several payments in one call through findPayMethod, not findValidPayMethod. The map
+	 * follows the order of the payments and has no entry for one that is answered with null.
+	 */
+	public default Map<Integer, PayMethod> findPayMethodsByPayments(int[] payments) {
+		Map<Integer, PayMethod> found = new LinkedHashMap<>();
+		for (int payment : payments) {
+			PayMethod method = findPayMethod(payment);
+			if (method != null) {
+				found.put(payment, method);
+			}
+		}
+		return found;
+	}
+
 	public abstract void updatePayMethod(PayMethod[] change);
 }
